The scheduling page only shows figures when a report broadcast arrives while its receiver is registered. The receiver is dropped in onDestroyView, but the cached view keeps its old text. So a page whose view is created or recreated after the broadcast shows stale figures or the layout's defaults until the report is loaded again.

The page should show what is already cached as soon as its view is ready, and update the same way on every broadcast.

Cached data that is missing, `null`, or of an unexpected shape should leave the display as it is, without crashing the app.

Today the fragment does nothing with the cached report until a broadcast with the `CostUtils.JYHZ_RECEIVER` action reaches `TimeChangeReceiver`. onActivityCreated only builds the filter and registers the receiver. onDestroyView unregisters it. Meanwhile `mView` is kept between onCreateView calls, so a recreated view comes back with whatever text it had when it was torn down. Any broadcast sent between onDestroyView and the next onActivityCreated is lost, and the page goes on showing the older figures. The same applies to a page whose view is first created after the activity has already broadcast. It shows the layout's default text and keeps `tvTxtTwo` visible until the report is loaded again.

The data needed is already stored: the receiver reads everything from `SpUtils.getSpUserValue("jyzhjson")` and `"xttype"`, not from the intent. So nothing stops the fragment from rendering the cache on its own. The fix is to run the same refresh once right after registering the receiver in onActivityCreated, and again on every broadcast. Because onActivityCreated probably runs again each time the support library recreates the view, this also covers the recreated-view case.

That immediate refresh is only safe if the refresh path is shared and tolerant. At the moment the two branches in onReceive are near copies. Each creates a `JSONObject`, a `Gson`, reads `"ds"`, parses a list, takes element 0, builds a string, sets `tvTxtOne` and hides `tvTxtTwo`. I want one private method that reads and parses the stored JSON, lets `"xttype"` choose only the row type and the lines built, and applies the result in one place. Two small builders, `buildJyhzText` and `buildCartonText`, parse `ds` into their list type and return the text for the first row. They return null when there is no row. The receiver's onReceive shrinks to a single call to `refreshFromCache`.

I prefer this to the other shape the code suggests, which is copying both branches into onActivityCreated. That would create a third and fourth copy of the same parsing and make the next change to a line label easy to miss in one place. Keeping `listEntity` and `mCartonSummarys` as fields, assigned inside the builders, preserves what those fields held before: the last list parsed for each type.

Running at view creation also exposes error cases that the broadcast path mostly avoided, because the activity presumably broadcasts only after storing data. Before any report is stored, `"jyzhjson"` may be null or empty. `new JSONObject(null)` would throw a NullPointerException rather than a JSONException, and that would crash the page on opening. So the refresh returns early when `TextUtils.isEmpty(json)` is true, which needs an `android.text.TextUtils` import.

For the row type I compare with `"0".equals(...)`. A missing `"xttype"` then falls to the carton branch instead of throwing, which matches "any other value" in the header comment.

Two parsing failures crash today even from the broadcast path. If `"ds"` holds JSON `null`, `getString` returns the text `"null"` and Gson returns a null list. `listEntity.get(0)` then throws a NullPointerException, which the `JSONException | IndexOutOfBoundsException` catch does not handle. If `"ds"` holds an object instead of an array, Gson throws `JsonSyntaxException`, which is also uncaught and escapes onReceive. In the builders I check `list == null || list.isEmpty()` and return null. In the refresh I catch `JSONException | JsonSyntaxException`, which needs the `com.google.gson.JsonSyntaxException` import. `IndexOutOfBoundsException` no longer needs catching because the empty case never reaches `get(0)`.

On every failure the behaviour the class already documents stays: the error is logged where there is an exception, `tvTxtOne` keeps its old text and `tvTxtTwo` keeps its visibility. Only a successful build sets the text and hides `tvTxtTwo`.

Here is an example. Suppose the stored JSON is `{"ds":[{...}]}` with one JYHZ row and `"xttype"` is `"0"`, and the report was stored and broadcast while this page's view was destroyed. Under the present lines, returning to the page shows the old ten lines, or the layout default with `tvTxtTwo` visible, until another broadcast. Under the new lines, onActivityCreated registers the receiver, calls `refreshFromCache`, and `tvTxtOne` at once shows "排产米数：…" through "合计平方：…" built from that row, with `tvTxtTwo` gone.

A second example is a broadcast where the stored JSON is `{"ds":{}}`. Today Gson's `JsonSyntaxException` propagates out of onReceive and takes the app down. With the change it is caught and logged, and both text views stay as they were. `{"ds":[]}` behaves the same before and after: the old text stays.

The text itself does not change. Both builders keep the same labels, order and `ResultUtils.getBigDecimal` wrapping. The unplanned length and unplanned quantity are still appended raw, and the comment saying so moves into `buildCartonText`. Reading `"xttype"` after `"jyzhjson"` instead of before has no observable effect, since both are plain reads.

Comments need mending where they would become false. The header comment has to say the figures are shown once from the cache when the activity is created as well as on every broadcast. The `mView` comment keeps "its last text" only until onActivityCreated refreshes it. The note on the two list fields refers to "each branch", which becomes "each row type". The onActivityCreated comment about binding has to cover the refresh too. The onDestroyView comment should say that missed broadcasts are made up by reading the cache when the view returns.

The calls from the hosting activity that construct the fragment with `new FragmentPaiChan()`, and the generated view binders, are untouched. The binders rely only on the `tvTxtOne` and `tvTxtTwo` fields and on `onViewClicked`, which keep their names and annotations. `TimeChangeReceiver` stays a private inner class with the same registration and unregistration.

A test should pin down the following. With valid cached JSON, the text appears right after onActivityCreated without any broadcast being sent. A broadcast still replaces the text with the figures from the newly stored first row. An absent or empty `"jyzhjson"`, a `"ds"` of `null`, an empty array or an object leave `tvTxtOne` and `tvTxtTwo` untouched and do not throw. `"xttype"` of `"0"` yields ten lines, and anything else, including no value, yields four.

@@ -1,11 +1,11 @@
 /*
  * Shows scheduling figures from the first row of the same cached report JSON in one text view and
- * hides the second, on every broadcast with the CostUtils.JYHZ_RECEIVER action. It inflates
- * fragment_orderinfo once, caches it, and binds foi_tv1 and foi_tv2 as tvTxtOne and tvTxtTwo. Its
- * receiver is registered on the host activity from onActivityCreated until onDestroyView. The
- * stored "xttype" value picks the row type: "0" gives ten lines from JYHZEntityInfo, any other
- * value gives four lines from CartonManagementSummaryEntity. tvTxtTwo stays visible until the
- * first successful refresh.
+ * hides the second, once from the cache when the view's activity is created and again on every
+ * broadcast with the CostUtils.JYHZ_RECEIVER action. It inflates fragment_orderinfo once, caches
+ * it, and binds foi_tv1 and foi_tv2 as tvTxtOne and tvTxtTwo. Its receiver is registered on the
+ * host activity from onActivityCreated until onDestroyView. The stored "xttype" value picks the
+ * row type: "0" gives ten lines from JYHZEntityInfo, any other value gives four lines from
+ * CartonManagementSummaryEntity. tvTxtTwo stays visible until the first successful refresh.
  */
 package com.syvetra.app.report.fragment;
 
@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.syvetra.app.R;
 import com.syvetra.entity.cartonreport.CartonManagementSummaryEntity;
@@ -57,14 +59,14 @@
 
     /**
      * Kept between onCreateView calls, so a recreated fragment view reuses the same tree and its
-     * last text.
+     * last text until onActivityCreated refreshes it from the cache.
      */
     private View mView;
 
 
     /**
-     * These fields hold the last rows parsed in each branch; only element 0 of either list is ever
-     * read.
+     * These fields hold the last rows parsed for each row type; only element 0 of either list is
+     * ever read.
      */
     private List<JYHZEntityInfo> listEntity = null;
     private List<CartonManagementSummaryEntity> mCartonSummarys = null;
@@ -104,8 +106,11 @@
         intentFilter.addAction(CostUtils.JYHZ_RECEIVER);
         mReceiver = new TimeChangeReceiver();
         // This runs after onCreateView, so tvTxtOne and tvTxtTwo are bound before any broadcast
-        // can reach onReceive.
+        // or the refresh below can touch them.
         getActivity().registerReceiver(mReceiver, intentFilter);
+        // Broadcasts sent while no receiver was registered are lost, so whatever is cached is
+        // shown right away instead of waiting for the next one.
+        refreshFromCache();
     }
 
     /**
@@ -115,72 +120,93 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both branches parse the same stored JSON and its "ds" entry; they differ only in
-            // entity type and in which lines they build.
-            if (SpUtils.getSpUserValue("xttype").equals("0")) {
-                try {
-                    JSONObject object = new JSONObject(SpUtils.getSpUserValue("jyzhjson"));
-                    Gson gson = new Gson();
-                    String ds = object.getString("ds");
-                    listEntity = gson.fromJson(ds, new TypeToken<List<JYHZEntityInfo>>() {
-                    }.getType());
-                    // Only the first row is used; an empty array leaves the text as it was.
-                    JYHZEntityInfo entity = listEntity.get(0);
-                    //排产信息
-                    String strTx1 = "排产米数：" + ResultUtils.getBigDecimal(entity.getProducePlanLength())
-                            + "\n排产金额：" + ResultUtils.getBigDecimal(entity.getProducePlanMoney())
-                            + "\n排产重量：" + ResultUtils.getBigDecimal(entity.getProducePlanWeigth())
-                            + "\n未排米数：" + entity.getNotProducePlanLength()
-                            + "\n二层平方：" + ResultUtils.getBigDecimal(entity.getSquareTwoLayerPlan())
-                            + "\n三层平方：" + ResultUtils.getBigDecimal(entity.getSquareThreeLayerPlan())
-                            + "\n四层平方：" + ResultUtils.getBigDecimal(entity.getSquareFourLayerPlan())
-                            + "\n五层平方：" + ResultUtils.getBigDecimal(entity.getSquareFiveLayerPlan())
-                            + "\n七层平方：" + ResultUtils.getBigDecimal(entity.getSquareSevenLayerPlan())
-                            + "\n合计平方：" + ResultUtils.getBigDecimal(entity.getSquarePlan());
-
-                    // The whole text is set in one call, which replaces everything tvTxtOne showed
-                    // before.
-                    tvTxtOne.setText(strTx1);
-                    // Hidden after every successful refresh; nothing in this class makes it
-                    // visible again.
-                    tvTxtTwo.setVisibility(View.GONE);
-                } catch (JSONException | IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+            refreshFromCache();
+        }
+    }
+
+    /**
+     * 读取缓存数据刷新显示
+     * Both row types are parsed from the same stored JSON and its "ds" entry; "xttype" only picks
+     * the entity type and the lines that are built. Only the first row is used. When nothing is
+     * stored, the JSON or its rows cannot be parsed, or there is no row, tvTxtOne keeps its old
+     * text and tvTxtTwo keeps its visibility.
+     */
+    private void refreshFromCache() {
+        String json = SpUtils.getSpUserValue("jyzhjson");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        String text;
+        try {
+            String ds = new JSONObject(json).getString("ds");
+            if ("0".equals(SpUtils.getSpUserValue("xttype"))) {
+                text = buildJyhzText(ds);
             } else {
-                try {
-                    JSONObject object = new JSONObject(SpUtils.getSpUserValue("jyzhjson"));
-                    Gson gson = new Gson();
-                    String ds = object.getString("ds");
-                    mCartonSummarys = gson.fromJson(ds, new TypeToken<List<CartonManagementSummaryEntity>>() {
-                    }.getType());
-                    // As in the first branch, only the first row is used.
-                    CartonManagementSummaryEntity entity = mCartonSummarys.get(0);
-                    // The unplanned quantity is appended as the getter returns it, without
-                    // ResultUtils.getBigDecimal, just like the unplanned length in the first
-                    // branch.
-                    String strTxOne = "排产米数：" + ResultUtils.getBigDecimal(entity.getProducePlanLength())
-                            + "\n排产金额：" + ResultUtils.getBigDecimal(entity.getProducePlanMoney())
-                            + "\n排产重量：" + ResultUtils.getBigDecimal(entity.getProducePlanWeigth())
-                            + "\n未排数量：" + entity.getNotProducePlanAmount();
-                    tvTxtOne.setText(strTxOne);
-                    tvTxtTwo.setVisibility(View.GONE);
-                } catch (JSONException | IndexOutOfBoundsException e) {
-                    // A failure only logs; tvTxtOne keeps its old text and tvTxtTwo keeps its
-                    // visibility.
-                    e.printStackTrace();
-                }
-
+                text = buildCartonText(ds);
             }
-
-        }
+        } catch (JSONException | JsonSyntaxException e) {
+            // A failure only logs.
+            e.printStackTrace();
+            return;
+        }
+        if (text == null) {
+            return;
+        }
+        // The whole text is set in one call, which replaces everything tvTxtOne showed before.
+        tvTxtOne.setText(text);
+        // Hidden after every successful refresh; nothing in this class makes it visible again.
+        tvTxtTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses ds as JYHZEntityInfo rows and builds the ten lines of the first one, or returns null
+     * when there is no row.
+     */
+    private String buildJyhzText(String ds) {
+        listEntity = new Gson().fromJson(ds, new TypeToken<List<JYHZEntityInfo>>() {
+        }.getType());
+        if (listEntity == null || listEntity.isEmpty()) {
+            return null;
+        }
+        JYHZEntityInfo entity = listEntity.get(0);
+        //排产信息
+        return "排产米数：" + ResultUtils.getBigDecimal(entity.getProducePlanLength())
+                + "\n排产金额：" + ResultUtils.getBigDecimal(entity.getProducePlanMoney())
+                + "\n排产重量：" + ResultUtils.getBigDecimal(entity.getProducePlanWeigth())
+                + "\n未排米数：" + entity.getNotProducePlanLength()
+                + "\n二层平方：" + ResultUtils.getBigDecimal(entity.getSquareTwoLayerPlan())
+                + "\n三层平方：" + ResultUtils.getBigDecimal(entity.getSquareThreeLayerPlan())
+                + "\n四层平方：" + ResultUtils.getBigDecimal(entity.getSquareFourLayerPlan())
+                + "\n五层平方：" + ResultUtils.getBigDecimal(entity.getSquareFiveLayerPlan())
+                + "\n七层平方：" + ResultUtils.getBigDecimal(entity.getSquareSevenLayerPlan())
+                + "\n合计平方：" + ResultUtils.getBigDecimal(entity.getSquarePlan());
+    }
+
+    /**
+     * Parses ds as CartonManagementSummaryEntity rows and builds the four lines of the first one,
+     * or returns null when there is no row.
+     */
+    private String buildCartonText(String ds) {
+        mCartonSummarys = new Gson().fromJson(ds, new TypeToken<List<CartonManagementSummaryEntity>>() {
+        }.getType());
+        if (mCartonSummarys == null || mCartonSummarys.isEmpty()) {
+            return null;
+        }
+        CartonManagementSummaryEntity entity = mCartonSummarys.get(0);
+        // The unplanned quantity is appended as the getter returns it, without
+        // ResultUtils.getBigDecimal, just like the unplanned length in buildJyhzText.
+        return "排产米数：" + ResultUtils.getBigDecimal(entity.getProducePlanLength())
+                + "\n排产金额：" + ResultUtils.getBigDecimal(entity.getProducePlanMoney())
+                + "\n排产重量：" + ResultUtils.getBigDecimal(entity.getProducePlanWeigth())
+                + "\n未排数量：" + entity.getNotProducePlanAmount();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Paired with the registration in onActivityCreated, so the receiver stops writing into
-        // views once the view tree is destroyed.
+        // views once the view tree is destroyed. Broadcasts missed until the view is recreated are
+        // made up by the refresh from the cache in onActivityCreated.
         getActivity().unregisterReceiver(mReceiver);
     }
 
